The power settings contract has no notion of unsaved changes. Once a value on the Model is overwritten, nothing in the contract remembers what was last loaded or saved, so the presenter cannot tell whether leaving the screen would lose anything. Give code working against this contract a way to ask whether any of the five settings differs from an earlier moment. Changing a value and changing it back must count as no change, and so must an empty time where none was set. Existing implementations must compile and behave as before. The contract's comments should say when the answer is meaningful and describe the widget parameters correctly.

The Model in this contract is a set of current values plus two requests, getSettingData and saveSettingData, both reporting through IHttpCallBackListener. Each setter replaces what was there. If the on-wait time is loaded as "5" and then set to "8", the Model can answer "8" and nothing more; the contract has no place where "5" survives. Any presenter wanting to warn about unsaved changes would have to invent its own bookkeeping, and would have to remember all five settings to get it right.

The obvious route is another method on Model, something like a changed query. I reject it because PowerSettingActivityModel implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it has nowhere to keep the earlier values, since an interface has no instance state, and it leans on a language level I would have to check for this build. A small final class nested in the contract has neither problem: it adds no obligation to any implementer, and it can hold the five values itself.

So SettingSnapshot copies the enable flag, the card permission and the three times from a Model in its constructor, and differsFrom compares them with a Model later. The strings are immutable and the other two values are primitives, so plain assignment is a real copy; later calls to the setters cannot reach into the snapshot.

I prefer comparing values to a dirty flag raised by the widget listeners. Suppose the load gives enable true, card permission 1 and times "5", "10" and "30". The user sets the permission to 0 and then back to 1. A flag would still claim there is something to save, while differsFrom returns true after the first step and false after the second. A flag would also be at risk from the initial filling of the widgets, which can fire the same listeners as a user's touch.

The times need one bit of care. A time that was never set can be null on the Model, whereas text read from an empty EditText is "". A plain equals call on a null time would throw, and a null-safe equality would call null and "" different, although the user has entered nothing. sameText therefore reads null as empty, so a snapshot holding null compared with a Model holding "" gives false. I stop there: "05" against "5" still counts as a change, because the times are kept as text and the contract defines no numeric form for them.

When the snapshot is taken matters as much as what it holds. The values arrive with the response, so one built straight after getSettingData returns would probably capture the state before the load. The same goes for saving: a new baseline makes sense only after success, while after a failure the old snapshot is still the right thing to compare against. I put both points on the two request methods, where someone wiring this up will read them.

The presenter comment also has to change. It says both Switches go to saveButtonOnClickListener, but that method takes the button, the three EditTexts and a result TextView, and no Switch. This matters here, because the Switch states being saved have to come from the Model, which is why the comparison is made there and not against widgets. The reverse caution applies to typed text: it counts only once it has been set on the Model, and the presenter may well do that only when the button is pressed. The comment on differsFrom says so.

Nothing on the screen behaves differently until the presenter uses this; showing a prompt is a separate step. Tests can use a simple in-memory Model. They should pin down that a fresh snapshot reports no difference, that changing each of the five settings alone reports one, that restoring the value clears it, and that null and "" match in both directions.

@@ -2,7 +2,8 @@
  * Covers the power settings screen. The Model holds an enable flag, the on-wait, off-wait and
  * upload times as Strings, and an int card permission, and loads or saves them through requests
  * that report via IHttpCallBackListener. The Presenter fills two Switches and three EditTexts from
- * the loaded data, listens to them and saves when the button is pressed.
+ * the loaded data, listens to them and saves when the button is pressed. A SettingSnapshot keeps
+ * the values of one moment, so that unsaved changes can be told from loaded or saved settings.
  */
 package com.ralrizo.elock.contract;
 
@@ -17,6 +18,43 @@
 import com.ralrizo.elock.view.customview.CustomTitleBar;
 
 public interface PowerSettingActivityContract {
+    /**
+     * The five settings as a Model held them when the snapshot was taken. Later changes to that
+     * Model do not reach the snapshot.
+     */
+    final class SettingSnapshot {
+        private final boolean enable;
+        private final String onWaitTime;
+        private final String offWaitTime;
+        private final String uploadTime;
+        private final int allowCard;
+
+        public SettingSnapshot(Model model) {
+            enable = model.isEnable();
+            onWaitTime = model.getOnWaitTime();
+            offWaitTime = model.getOffWaitTime();
+            uploadTime = model.getUploadTime();
+            allowCard = model.getAllowCard();
+        }
+
+        /**
+         * Compares with what the Model holds now. Text typed into an EditText counts only once it
+         * has been set on the Model.
+         */
+        public boolean differsFrom(Model model) {
+            return enable != model.isEnable()
+                    || allowCard != model.getAllowCard()
+                    || !sameText(onWaitTime, model.getOnWaitTime())
+                    || !sameText(offWaitTime, model.getOffWaitTime())
+                    || !sameText(uploadTime, model.getUploadTime());
+        }
+
+        // A time that was never set is null, an emptied field gives "": both mean no time.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
+
     interface Model {
         boolean isEnable();
 
@@ -42,8 +80,14 @@
 
         void setAllowCard(int allowCard);
 
+        /**
+         * Take a SettingSnapshot once the listener reports success, not when this returns.
+         */
         void getSettingData(IHttpCallBackListener callBackListener);
 
+        /**
+         * Take a new SettingSnapshot on success; after a failure the earlier one still applies.
+         */
         void saveSettingData(IHttpCallBackListener callBackListener);
     }
 
@@ -52,8 +96,9 @@
 
     interface Presenter {
         /**
-         * The same two Switches and three EditTexts go to initSettingData, settingViewListener and
-         * saveButtonOnClickListener, so these three methods act on one set of widgets.
+         * The same two Switches and three EditTexts go to initSettingData and settingViewListener.
+         * saveButtonOnClickListener gets the three EditTexts but no Switch, so the Switch states
+         * have to be on the Model by then, which is also where SettingSnapshot compares them.
          */
         void initSettingData(Context context, Switch mPowerSettingPowerSwitch, Switch mPowerSettingCardSwitch, EditText mPowerSettingOnActEditText, EditText mPowerSettingOffActEditText, EditText mPowerSettingUploadEditText);
 
